When filling a folder's node in the tree fails, the only trace is a bare stack trace that doesn't say which folder was being read or what the read returned. If restoring the progress card, status bar or cursor fails afterwards, that failure is swallowed with no trace at all. Both failures should leave a console message naming the folder, without credentials, so broken tree refreshes can be diagnosed.

The run method has two failure paths that give poor diagnostics. The outer catch around the tree-filling work only calls exc.printStackTrace(). The trace shows where it failed but not which folder was being read or what ListChildrenTask put into the results vector. The most likely failure there is the cast of results.elementAt(0) to FileObject[], or a failure inside VFSUtils.isDirectory. For both, knowing the folder and the type of the first result element is what tells the cause. The inner try in the finally block ends in catch (Exception exx){}, which discards any failure while restoring the progress bar, card layout, status bar or cursor. A tab that stays stuck on its progress card would then leave no trace.

I want a one-line message on System.err before each stack trace, and I want the inner catch to print its trace instead of dropping it. The folder should be described the same way the empty-results branch already does it, with VFSUtils.getDisplayURIWithoutCredentials(folder, owner.connection), so no password ever reaches the console. I considered folder.getName() as a fallback, but its URI can carry credentials. So if the display call itself throws, the fallback is a fixed placeholder string. The outer message also summarises the results: how many elements there are and the runtime class of the first one, or that the vector is empty or null. I put both descriptions in two small private helpers next to the constructor, so the catch blocks stay one line each and the finally block doesn't get longer.

Edge cases matter because these helpers run inside catch blocks. If they threw, the original exception would be replaced in the outer catch. In the inner catch a throw would escape the try and skip the busy reset that follows. So the folder helper catches its own exceptions. The results helper checks for null before calling isEmpty or elementAt, and handles a null first element. Neither helper changes state, and everything the finally block does after the inner try runs exactly as before. No behaviour a caller sees changes, and the message shown in the status bar for an empty result is untouched.

Take a folder whose display URI is file:///tmp/data, where the results vector holds a single String. Today the cast throws ClassCastException and the console shows only that trace. With the change it first prints "PopulateTreeTask: failed to populate tree node for file:///tmp/data (1 result(s), first element java.lang.String)". Now take a case where the card layout call throws while restoring the UI. Today nothing is printed. With the change the console shows "PopulateTreeTask: failed to restore UI state after reading file:///tmp/data" followed by the trace. After that, busy is still cleared and the buttons are still updated.

A test should pass a vector whose first element is not a FileObject[] and check that the error output names the folder and the element's class. It should also check that the owner's busy flag still ends up false. A second test could pass a null folder and check that the placeholder text appears instead of a second exception.

@@ -34,6 +34,22 @@
 		this.progressPanel = progressPanel;
 	}
 
+	private String describeFolder() {
+		try {
+			return VFSUtils.getDisplayURIWithoutCredentials(folder, owner.connection);
+		}
+		catch (Exception exc){
+			return "<unknown folder>";
+		}
+	}
+
+	private String describeResults() {
+		if (results==null) return "no results vector";
+		if (results.isEmpty()) return "empty results";
+		Object first = results.elementAt(0);
+		return results.size()+" result(s), first element "+(first==null ? "null" : first.getClass().getName());
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -65,6 +81,7 @@
 			}
 		}
 		catch (Exception exc){
+			System.err.println("PopulateTreeTask: failed to populate tree node for "+describeFolder()+" ("+describeResults()+")");
 			exc.printStackTrace();
 		}
 		finally {
@@ -77,7 +94,10 @@
 				owner.statusUpdater.update(null);
 				owner.setCursor(Cursor.getDefaultCursor());
 			}
-			catch (Exception exx){}
+			catch (Exception exx){
+				System.err.println("PopulateTreeTask: failed to restore UI state after reading "+describeFolder());
+				exx.printStackTrace();
+			}
 				
 			// These steps run outside the inner try, so a UI failure above still clears busy and
 			// updates the buttons.
